Changing the list shown by the grouped item adapter is all-or-nothing today. Removing one item redraws every row, and there is no way to insert, append or replace an item without the caller mutating the shared list and then working out row positions on their own. In multi-column mode that is easy to get wrong, because one item moving shifts every later item across row boundaries. The adapter should offer item-level add, insert, update and remove that refresh only the rows actually affected, and a safe way to change the column count once data is showing.

The adapter packs a flat list into rows. With `columnCount` of 1 each row is one item, bound through `bind(getItem(position), position)`. With more columns each row gets a slice from `position * columnCount` up to `columnCount` items, handed to `onBindItems`. `getItemCount` turns the list size into a row count by ceiling division, `(items.size() + columnCount - 1) / columnCount`. So there are two index spaces, item indices in `items` and row positions in the RecyclerView, and the only code that converts between them is inline in `onBindViewHolder` and `getItemCount`.

The only single-item mutation the adapter offers is `removeItem`, and it gives up on that conversion. It removes from the list and calls `notifyDataSetChanged()`, with a comment explaining that later items shift across rows. That is correct, but it throws away every holder's state, disables item animations and rebinds rows that did not change at all. Removing the last item of a long single-column list redraws the whole list. For insertion, appending or replacing one item there is nothing, so a caller has to change `items` directly (it is public and held by reference) and pick a notify call, which means redoing the row arithmetic outside the adapter.

What I want is a small set of item-level operations whose notifications are expressed in rows. The natural building block is a helper that, given the first item index that moved and the list size before the change, works out which rows changed, which were added at the end and which disappeared. Remove, insert and append all shift the tail of the list from some index onward, so they can share that helper. Replacing one item in place is a separate case, because nothing shifts.

I need the item-to-row mapping as named methods rather than inline arithmetic. `getRowOfItem` is `itemIndex / columnCount`, `getFirstItemOfRow` is `row * columnCount`, and `getRowCount(itemCount)` is the ceiling division that `getItemCount` does now. `getItemCount` then calls `getRowCount(items.size())`. For every list the result is the same number as before, and it still dereferences `items` directly, so the rule in the field comment that the list must be set before the adapter is attached still holds.

For multi-column mode the helper compares the old and new row counts. Every row from the first affected row up to the smaller of the two counts still exists but now shows a different slice, so it gets `notifyItemRangeChanged`. If the row count grew, the extra rows at the end are reported with `notifyItemRangeInserted`. If it shrank, the rows that vanished are reported with `notifyItemRangeRemoved`. Take 7 items in 3 columns and remove index 4. Today every one of the three rows is rebound through `notifyDataSetChanged`. With the new code the old row count is 3 and the new one is 2, the first affected row is 4 / 3 = 1, row 1 is reported changed (it now holds items 3, 4, 5 of the new list), and row 2 is reported removed. Row 0 is left alone. Inserting at index 0 into 6 items gives old rows 2 and new rows 3: rows 0 and 1 are changed and row 2 is inserted.

Single-column mode needs different handling. The same row arithmetic would be technically valid there, but for a removal at index 2 of 5 it reports rows 2 and 3 as changed and row 4 as removed. The list would redraw correctly, but the animation would show the wrong row disappearing. With one column rows are items, so the honest notification is `notifyItemRangeRemoved(index, n)` or `notifyItemRangeInserted(index, n)` at the actual position.

There is a subtlety in the single-column case. `bind` receives `position` as an argument, and holders probably keep it for click handling through the `ItemClickListener`. RecyclerView moves shifted holders without rebinding them after an insert or remove, so they would keep a stale position. After the structural notification I therefore also report the shifted tail as changed. The tail starts at the index right after any inserted items and runs to the new end of the list. Removing index 2 of 5 reports row 2 removed and then rows 2 and 3 (formerly items 3 and 4) changed. Inserting one item at index 1 into 3 reports row 1 inserted and rows 2 and 3 changed. Appending three items to seven reports rows 7 to 9 inserted and nothing changed, because nothing shifted.

The new operations are `insertItem(index, item)`, `addItem(item)`, which inserts at the end, and `addItems(list)`. Each records the old size, mutates `items` and passes the index and old size to the helper. `addItems` skips a null or empty list, because notifying an empty range is pointless. `removeItem` keeps its signature and its silent no-op when `items` is null, and now goes through the same helper. Its comment about refreshing every row becomes false, so I rewrite it to say which rows are refreshed and why. All the new methods follow the same `items != null` pattern, so the adapter behaves the same before `setItems` whichever method is called.

`updateItem(index, item)` replaces an element in place. In single-column mode I send the new item as the payload of `notifyItemChanged(index, item)`, which goes to the existing payload path in `onBindViewHolder`. That path casts the first payload to `T`, calls `onPartialBind` and falls back to a full bind if it throws, so holders without a partial bind still update correctly. In multi-column mode a payload is the wrong tool. The payload path would call `onPartialBind` with one item and a row position, and the holder could not tell which column it belongs to. So for more than one column I notify the containing row with no payload, which rebinds its whole slice through `onBindItems`. I leave the payload path itself unchanged, because callers that already send payloads rely on it.

Changing `columnCount` while the list is showing is the other gap. The field is public, and writing to it after attaching changes `getItemCount` without telling the RecyclerView, which leads to inconsistency crashes. I add `setColumnCount`, which treats values below 1 as 1 (zero would make the ceiling division divide by zero) and calls `notifyDataSetChanged` when the value actually changes and a list is set. A full refresh is right here because every row's slice changes. The field stays public and keeps its default of 1, so any code that writes it directly before attaching still works. I extend its comment to point to the setter for later changes.

I prefer row-aware notifications over `DiffUtil`. The adapter holds the caller's list by reference rather than a copy, so there is no old snapshot to diff against, and `clearItems` empties that same list in place. Keeping a snapshot would change what `setItems` means for callers that share the list. Knowing the mutation point is enough to compute exact ranges cheaply.

Other uses stay as they are. The list fragment that drives this adapter calls `setItems`, the empty-text setters, `setHandler`, `setActivity`, `isLoading` and `clearItems`, and none of those change. `clearItems` still empties in place without notifying, as before. I only add a sentence to the header comment saying that item changes made through the adapter notify only the affected rows.

Index errors keep the behaviour of `List`. An out-of-range `removeItem`, `insertItem` or `updateItem` throws from `items` before any notification is sent, so the adapter never reports a change that did not happen. `removeItem` threw the same way before.

A test should use a small adapter with 3 columns and record notifications through a registered `AdapterDataObserver`. Removing index 4 from 7 items should give one change at row 1 and one removal at row 2. Inserting at 0 into 6 items should give changes for rows 0 and 1 and an insertion at row 2. Appending one item to 6 should give only an insertion at row 2, since 6 / 3 = 2 equals the old row count and no kept row is affected. With 1 column, removing index 2 of 5 should give a removal at 2 and a change over 2 to 3, and `updateItem` should deliver the item as the payload. Changing the column count should trigger one full refresh, and setting it again to the same value should trigger none.

@@ -5,7 +5,9 @@
  * rows go through bind with the item at that position, and multi-column rows through onBindItems
  * with the row's slice of the list. Payload updates go to onPartialBind and fall back to a full
  * bind if it throws. The list is held by reference from setItems and must be set before the
- * RecyclerView asks for a count.
+ * RecyclerView asks for a count. Items added, inserted, updated or removed through the adapter
+ * notify only the rows whose content moves, with item positions mapped to row positions when
+ * items are packed into columns.
  */
 package cn.talrolor.widget.recycler;
 
@@ -51,7 +53,7 @@
      */
     public SparseArray<BaseViewHolder> holders = new SparseArray<>();
 
-    // 显示列数
+    // 显示列数，列表已显示后请通过setColumnCount修改，以便通知行数变化
     public int columnCount = 1;
 
     @Override
@@ -150,12 +152,27 @@
         return columnCount;
     }
 
+    /**
+     * 修改显示列数。小于1的值按1处理；列数变化后每一行的内容都会改变，所以整体刷新。
+     */
+    public GroupedItemAdapter<T> setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            if (items != null) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
     public void removeItem(int index) {
         if (items != null) {
+            int oldSize = items.size();
             items.remove(index);
-            // Every row is refreshed, because removing one item can shift later items across rows
-            // in multi-column mode.
-            notifyDataSetChanged();
+            // Only rows from the removed item's row onward are refreshed: later items shift back
+            // by one, so in multi-column mode each of those rows shows a different slice.
+            notifyItemsShifted(index, oldSize);
         }
     }
 
@@ -163,11 +180,32 @@
         return items.get(poistion);
     }
 
+    /**
+     * 元素下标所在的行
+     */
+    public int getRowOfItem(int itemIndex) {
+        return itemIndex / columnCount;
+    }
+
+    /**
+     * 行中第一个元素的下标
+     */
+    public int getFirstItemOfRow(int row) {
+        return row * columnCount;
+    }
+
+    /**
+     * 指定元素个数所占的行数
+     */
+    public int getRowCount(int itemCount) {
+        // Ceiling division gives the row count: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
+        // With one column it equals the item count.
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Ceiling division gives the row count: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        // With one column it equals the item count.
-        return (items.size() + columnCount - 1) / columnCount;
+        return getRowCount(items.size());
     }
 
     public View inflateLayout(Context context, int layout, ViewGroup parent) {
@@ -210,6 +248,52 @@
         return this;
     }
 
+    /**
+     * 在指定下标插入一个元素，并只刷新受影响的行
+     */
+    public void insertItem(int index, T item) {
+        if (items != null) {
+            int oldSize = items.size();
+            items.add(index, item);
+            notifyItemsShifted(index, oldSize);
+        }
+    }
+
+    /**
+     * 在末尾追加一个元素
+     */
+    public void addItem(T item) {
+        if (items != null) {
+            insertItem(items.size(), item);
+        }
+    }
+
+    /**
+     * 在末尾追加多个元素
+     */
+    public void addItems(List<T> newItems) {
+        if (items != null && newItems != null && !newItems.isEmpty()) {
+            int oldSize = items.size();
+            items.addAll(newItems);
+            notifyItemsShifted(oldSize, oldSize);
+        }
+    }
+
+    /**
+     * 替换指定下标的元素。单列时以新元素作为payload走onPartialBind，多列时整行重新绑定。
+     */
+    public void updateItem(int index, T item) {
+        if (items != null) {
+            items.set(index, item);
+            if (columnCount > 1) {
+                // A single item payload cannot describe a whole row, so the row is rebound.
+                notifyItemChanged(getRowOfItem(index));
+            } else {
+                notifyItemChanged(index, item);
+            }
+        }
+    }
+
     public GroupedItemAdapter setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         return this;
@@ -227,4 +311,38 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 通知从fromIndex开始元素位置发生变化，oldSize为变化前的元素个数
+     */
+    private void notifyItemsShifted(int fromIndex, int oldSize) {
+        int newSize = items.size();
+        if (columnCount == 1) {
+            // 单列时行即元素，直接通知插入或删除的位置
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(fromIndex, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(fromIndex, oldSize - newSize);
+            }
+            // bind() received the old position; shifted rows are rebound so it stays right.
+            int shiftedFrom = fromIndex + Math.max(0, newSize - oldSize);
+            if (newSize > shiftedFrom) {
+                notifyItemRangeChanged(shiftedFrom, newSize - shiftedFrom);
+            }
+            return;
+        }
+        int oldRows = getRowCount(oldSize);
+        int newRows = getRowCount(newSize);
+        int firstRow = getRowOfItem(fromIndex);
+        // Rows that exist both before and after keep their holder but show a new slice.
+        int keptRows = Math.min(oldRows, newRows);
+        if (keptRows > firstRow) {
+            notifyItemRangeChanged(firstRow, keptRows - firstRow);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
 }
